When a user picks a place that is already in the recent-place history, the history normally stays as it was. The place keeps its old position, so a place picked every day can age out while one picked once stays, and its stored address and coordinates are never refreshed. Picking a known place should make it the most recent entry with its current details, and the adapter should show that at once. If the fetched place lacks an address or coordinates, keep the details already stored. The entry format, matching by name and the history limit must stay as they are.

The history is meant to hold recent places, but the present code records only when a place is first added. It loops over `historySearchList`, compares the text before the first colon of each entry with `place.name`, and sets `isExistingHistoryItem` when one is equal. Everything that changes the stored history sits behind `if (!isExistingHistoryItem)`: the `add`, the `putArrayList` call and the `setReverseItem` call. For a known place none of them runs, so neither the stored list nor the adapter learns about the new pick.

There is one accidental exception. The trim `if (historySearchList.size > 5)` runs before the lookup and drops index 0. Take six entries named A to F, oldest first. If the user picks A, the trim removes A, the loop no longer finds it, and A is added again at the end. If the user picks C, the trim removes A from the list in hand, the loop finds C, and nothing is passed to `putArrayList`. So the oldest entry of a full history already moves to the end when it is picked again, and no other entry does. I want that result for every entry.

The natural order is to look up first, trim second and add last. I take the earlier entry out of the list before the trim and keep it in `earlierEntry`. Picking C from A to F then leaves A, B, D, E, F, which is five entries, so `size > 5` is false and nothing old is lost. C goes to the end and the saved order is A, B, D, E, F, C. With the lookup after the trim, the same pick would drop A as well and shrink the history to five entries for no reason. In a shorter history of A, B, C, picking A changes nothing today and gives B, C, A afterwards.

Adding a new place must behave as it does now. Picking G with A to F stored finds no earlier entry, so the size is still six, A is trimmed and G is added, which gives B to G. That is the same result as before, and the history still holds at most six entries after an add to a list that was within that limit.

I considered leaving the position alone and sorting by a time of last use instead. That would need another field in the entry string, and saved histories do not have one. The order of the list already expresses recency, because new entries go to the end and the trim takes from the front. Moving the entry therefore needs no change to the stored format.

Refreshing the details has one trap. The entry is built with `place.latLng?.latitude.toString()`, which yields the text "null" when `latLng` is null, and `place.address.toString()` does the same for a null address. Until now a repeated pick normally could not damage a good entry, because it wrote nothing. Once it does write, an incomplete fetch could replace real coordinates with "null". So `buildHistoryEntry` returns the earlier entry unchanged when the address or `latLng` is missing, and the entry only moves. A place with no earlier entry is still written exactly as today, including the "null" text. The function takes a `Place`, so that type has to be imported from the Places library already in use.

Matching stays on the text before the first colon, and a null name still never matches. Two branches of a shop with the same name therefore still share one entry. Today the first branch stays and the second is ignored, whereas now the latest pick replaces it, which suits a recent list better. A name that itself contains a colon still never matches its own entry, but its entry can match a shorter name: picking "Cafe" would replace an entry for "Cafe: East". I accept that, because a reliable distinction would need a different format. I use `indexOfLast` so that at most one entry, the newest match, is taken out.

For the lookup I use `substringBefore(":")` instead of splitting by regex and taking element 0. The two agree for every entry this code writes with a non-empty name. The only difference is a stored string that is empty or consists only of colons: the split leaves an empty array there and the index throws, while the new expression gives an empty string.

A test should pin down the order after picking a middle entry, both in a short history and in one with six entries, and check that the full one keeps all six names. It should also cover a repeated pick with a new address, one with a null `latLng` that keeps the stored text, a new place that pushes out the oldest entry, and a null name that saves nothing. In the repeated cases it should check that `setReverseItem` receives the updated list, since that call is what brings the new order to the adapter.

@@ -3,7 +3,8 @@
  * recent-place history stored in shared preferences under search_maps_recent_place, refreshes the
  * history adapter and hides the soft keyboard. Each history entry is one string of name, address,
  * latitude and longitude joined by colons, and entries are matched by the text before the first
- * colon.
+ * colon. Picking a place that already has an entry moves that entry to the end of the list, the
+ * most recent position, and refreshes its address and coordinates if the fetched place has both.
  */
 package jp.co.selvevan.android3.ui.condition.map
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 
 import jp.co.selvevan.android3.R
@@ -44,36 +46,26 @@
             historySearchList = listener.fragment.mSharedPreferencesHelper.getArrayList("search_maps_recent_place")
         }
 
+        //take the earlier entry of this place out of the list, it is added again at the end
+        // Compares the text before the first colon with the place name; a null place name
+        // never matches. This comes before the size check, so that moving an entry does not
+        // push out another one.
+        val earlierIndex = historySearchList.indexOfLast { it.substringBefore(":") == place.name }
+        val earlierEntry = if (earlierIndex >= 0) historySearchList.removeAt(earlierIndex) else null
+
         //remove early history search item
         if (historySearchList.size > 5) {
             historySearchList.removeAt(0)
         }
 
-        //check item search exists in history item or not?
-        var isExistingHistoryItem = false
-        if (historySearchList.isNotEmpty()) {
-            for (item in historySearchList) {
-                // Compares the text before the first colon with the place name; a null place name
-                // never matches.
-                val arrItem = item.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                if (place.name != null && arrItem.contentEquals(place.name!!)) {
-                    isExistingHistoryItem = true
-                }
-            }
-        }
-
-        //if item search not exists in history search list then add item to list and call setReverseItem()
-        if (!isExistingHistoryItem) {
-            if (place.name != null) {
-                historySearchList.add(
-                    place.name.toString() + ":" + address + ":" + place.latLng?.latitude.toString() + ":" + place.latLng?.longitude.toString()
-                )
-                listener.fragment.mSharedPreferencesHelper.putArrayList(
-                    "search_maps_recent_place",
-                    historySearchList
-                )
-                listener.fragment.historyPlaceAutoCompleteAdapter?.setReverseItem(historySearchList)
-            }
+        //add item to the end of the list, save the list and call setReverseItem()
+        if (place.name != null) {
+            historySearchList.add(buildHistoryEntry(place, address, earlierEntry))
+            listener.fragment.mSharedPreferencesHelper.putArrayList(
+                "search_maps_recent_place",
+                historySearchList
+            )
+            listener.fragment.historyPlaceAutoCompleteAdapter?.setReverseItem(historySearchList)
         }
         if (listener.fragment.lifecycleActivity != null) {
             if (listener.fragment.lifecycleActivity!!.currentFocus != null) {
@@ -86,4 +78,13 @@
             }
         }   //hide keyboard
     }
+
+    // Returns the history entry for the place. An earlier entry is kept as it is when the fetched
+    // place has no address or no coordinates, so that stored details are not lost.
+    private fun buildHistoryEntry(place: Place, address: String, earlierEntry: String?): String {
+        if (earlierEntry != null && (place.address == null || place.latLng == null)) {
+            return earlierEntry
+        }
+        return place.name.toString() + ":" + address + ":" + place.latLng?.latitude.toString() + ":" + place.latLng?.longitude.toString()
+    }
 }
